The Korean last-name filter fails quietly when its name list is in trouble. A missing resource causes no log at all. A read failure goes to standard error through printStackTrace, which says nothing of the resource or how far reading got. Entries that can never take effect, such as blank lines or names hidden behind an earlier prefix, go unreported. A null language is logged as a severe filtering error although it is not one. Filtering errors lose their stack trace and carry a stray newline. Problems should be reported through the logger with enough context, and non-errors should stay quiet.

The filter loads its name list once, in the constructor, from a classpath resource. When `getResourceAsStream` returns null, the `if (inputStream != null)` block is skipped and nothing else happens. The filter then passes every query through unchanged, and nothing in the logs explains why. For a service that builds this filter as a plain field, as `ContactSearchService` does with `new LastNameQueryFilter()`, a missing resource becomes a silent loss of function. I want an `else` branch that logs a warning naming the resource and saying that queries now pass through.

The read path has a similar gap. The outer `catch (Exception e)` calls `e.printStackTrace()`. That bypasses the class's own `Logger`, so the output lands on standard error with no mention of the resource and no hint of how many names got in before the failure. The comment says names read before the error are kept, so a partial list is a real outcome, and whoever reads the log should know it. I will count lines as they are read and replace the stack trace print with `logger.log(Level.SEVERE, ..., e)`. The message names the resource, the number of lines read and the number of names kept, and the throwable is passed so the stack trace still appears. The counter is declared inside the `if` but before the outer `try`, so the catch can use it. A close failure with no earlier read error also reaches this catch, after every line has been read, so I phrase it as "after N lines" rather than naming a failing line. That stays true in both cases.

The resource path is written inline today. Once the warning, the read error and the new data warnings all need it, repeating the literal four times is asking for drift. I will lift it into a private constant beside `TARGET_LANGUAGE` and use it in the `getResourceAsStream` call too, so the path that is loaded and the path that is reported cannot differ.

The next weakness is in the data itself. The loop keeps a blank line as "", and the comment already admits that "" starts every string. Because `filter` stops at the first name the query starts with, a blank line is worse than a no-op. Every query of valid length that reaches it matches it and loses nothing, and every name listed after it is never tried. With the resource "이", "", "김", the query "김민수" gives "김민수" back unchanged, where without the blank line it would give "민수". I do not want to change what gets loaded, because the file order and the kept blank entry are documented behaviour and other code may depend on the list as it stands. So I will leave the entry in and log a warning that gives the line number, and I will extend the comment to say that later names can no longer match.

Blank lines are one case of a wider ordering problem. If "남" is listed before "남궁", any query that starts with "남궁" also starts with "남", and "남" always wins. "남궁민수" becomes "궁민수" under both the present and the new code. The "남궁" entry is dead, and the header comment stresses that order decides the winner. I will add a small private helper, called before each non-blank name is added. It walks the names already loaded and logs a warning when a non-empty earlier name is a prefix of the new one, naming both and the line number. Since the helper runs before `add`, the list holds only earlier names. An exact duplicate is caught too, because a string starts with itself. I skip the empty earlier entry in that check because the blank-line warning already covers it. Without the skip, one blank line would produce a warning for every later name.

The check is quadratic in the number of names. It runs once at construction, and a last-name list is probably a few hundred entries at most, so the cost is negligible. Reordering the names automatically, for example longest first, would fix the shadowing instead of reporting it. But that would change which name wins for existing queries, and the documented rule is file order. Reporting is the right scope for an error-handling change.

One more data case: a resource that exists but holds no lines. Reading then succeeds, the list is empty, and the effect is the same as a missing file. After the inner try-finally completes normally I will check `lastNames.isEmpty()` and warn. This sits inside the outer try and after the close, so it runs only when loading fully succeeded. It does not fire alongside the severe read-error log.

In `isValidLanguage`, the comment says plainly that a null language throws. `filter` then catches the NullPointerException and logs it as severe. The caller gets the query back unchanged either way, so the severe line reports a normal "not Korean" case as a failure and buries real errors among false ones. Writing the check as `TARGET_LANGUAGE.equals(language)` makes null simply not the target and finally uses the constant that was declared but never read. I will rewrite the comment to match. For "김민수" with a null language, the present code returns "김민수" and logs a severe message. The new code returns "김민수" and logs nothing. A null query with "ko-KR" still throws in `isValidLength` and is still caught and logged, which is fine because that is a real misuse.

The catch in `filter` also needs work. It formats `e.getMessage()`, which for many runtime exceptions is null or says little, and it drops the stack trace. It also ends the message with `%n`, which leaves a stray line break in a logger record that already ends its own line. I will log through `logger.log(Level.SEVERE, ..., e)`, keep the query in the text, add the language and drop the `%n`. The return value does not change: the catch still falls through to `return query`.

None of this changes what `filter` returns for any input, what the list contains or its order. The only difference a caller can see is in the logs. There is one new import, `java.util.logging.Level`, and no new dependency.

Tests should pin down the behaviour through the logger, with a handler attached to it. A resource with "남" then "남궁" should give one warning naming both names and line 2, and "남궁민수" should still come back as "궁민수". A resource with a blank line between two names should give exactly one warning, for the blank line, and none for the name after it. A null language should return the query and produce no severe record. A constructed filter whose resource is missing is harder to set up on a fixed classpath, so that case may need a classloader that hides the resource, or a manual check.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LastNameQueryFilter implements QueryFilter {
     private static final String TARGET_LANGUAGE = "ko-KR";
+    private static final String LAST_NAMES_RESOURCE = "fuzzysearch/filters/lastnames_ko-KR.txt";
     private static final Logger logger = Logger.getLogger(LastNameQueryFilter.class.getName());
     private final List<String> lastNames = new ArrayList();
 
@@ -26,10 +28,11 @@
     }
 
     private void getLastNamesListFromFile() {
-        // When the resource is missing, nothing is loaded. Read errors are printed, and names read
-        // before the error are kept.
-        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("fuzzysearch/filters/lastnames_ko-KR.txt");
+        // When the resource is missing, nothing is loaded and a warning is logged. Read errors are
+        // logged with how far reading got, and names read before the error are kept.
+        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(LAST_NAMES_RESOURCE);
         if (inputStream != null) {
+            int lineNumber = 0;
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                 // Hand-written close handling: if reading fails and closing also fails, the close
@@ -39,9 +42,16 @@
                 try {
                     String line = null;
                     while((line = reader.readLine()) != null) {
+                        lineNumber++;
                         line = line.trim();
                         // A blank line is kept as "", which starts every string; if reached, it
-                        // matches and removes nothing.
+                        // matches and removes nothing, and no name listed after it can match any
+                        // more, so it is reported.
+                        if (line.isEmpty()) {
+                            logger.warning(String.format("blank line %d in last name resource(%s), queries reaching it pass through unchanged", lineNumber, LAST_NAMES_RESOURCE));
+                        } else {
+                            this.warnIfShadowed(line, lineNumber);
+                        }
                         this.lastNames.add(line);
                     }
                 } catch (Throwable t) {
@@ -61,11 +71,28 @@
                     }
 
                 }
+
+                if (this.lastNames.isEmpty()) {
+                    logger.warning(String.format("last name resource(%s) is empty, every query passes through unchanged", LAST_NAMES_RESOURCE));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.log(Level.SEVERE, String.format("error loading last name resource(%s) after %d lines, keeping %d names loaded so far", LAST_NAMES_RESOURCE, lineNumber, this.lastNames.size()), e);
+            }
+        } else {
+            logger.warning(String.format("last name resource(%s) not found on classpath, every query passes through unchanged", LAST_NAMES_RESOURCE));
+        }
+
+    }
+
+    private void warnIfShadowed(String lastName, int lineNumber) {
+        // Called before lastName is added, so the list holds only earlier names. An earlier
+        // non-empty name that begins lastName always matches first, so lastName is never removed.
+        for (String earlier : this.lastNames) {
+            if (!earlier.isEmpty() && lastName.startsWith(earlier)) {
+                logger.warning(String.format("last name(%s) at line %d of resource(%s) is never removed, earlier name(%s) matches first", lastName, lineNumber, LAST_NAMES_RESOURCE, earlier));
+                return;
             }
         }
-
     }
 
     private boolean isValid(String language, String query) {
@@ -73,8 +100,9 @@
     }
 
     private boolean isValidLanguage(String language) {
-        // A null language throws here; filter catches it, logs it and returns the query unchanged.
-        return language.equals("ko-KR");
+        // A null or other language is simply not a target; that is no error, so nothing is logged
+        // and filter returns the query unchanged.
+        return TARGET_LANGUAGE.equals(language);
     }
 
     private boolean isValidLength(String query) {
@@ -105,7 +133,7 @@
 
             query = query.substring(lastName.length());
         } catch (Exception e) {
-            logger.severe(String.format("error during lastName filtering query(%s), msg(%s)%n", query, e.getMessage()));
+            logger.log(Level.SEVERE, String.format("error during lastName filtering query(%s), language(%s)", query, language), e);
         }
 
         return query;
